ComposePlayerState takes its showWhenEmpty behaviour from the constructor and then never lets anyone change it. A screen that decides later whether to keep the last picture has to build a new state and loses what the old one holds.

Callers should be able to read and change showWhenEmpty on a live state. Switching it off should take effect at once: without a player, the kept aspect ratio is cleared and visible becomes true; with a player that has no tracks, visible becomes true. Switching it on should leave current values alone and apply from then on. Constructor behaviour stays as it is.

showWhenEmpty decides what this state does when there is nothing to present. The player setter skips the ratio update when the value is null and showWhenEmpty is true, so the last ratio survives. The last line of updateVisibility evaluates visible.value || !showWhenEmpty for a null player, so the current visibility survives as well. With showWhenEmpty false, the ratio is cleared and visible is forced to true.

The flag is declared as a private var that starts from visibleOnStart. Being private, it is out of reach for callers, so the choice is fixed for the life of the object. The constructor parameter does not help a reader either: its name suggests the starting value of visible, but visible starts as true regardless, and the parameter only feeds showWhenEmpty.

The need arises when the decision changes while the state is in use. A screen may keep the last picture while it swaps players, then want a clean state once the user leaves playback. Today the caller either creates a second ComposePlayerState, and loses the values that the UI is already observing, or writes aspectRatio.value and calls setVisible by hand. The second route repairs the moment only, because the next null player is again handled under the old flag.

The smallest useful step is to make showWhenEmpty public under its present name and give it a setter. A plain public var would not be enough. The flag is only read when player is assigned or updateVisibility runs, so switching it off with no player attached would leave a stale ratio in place until some later assignment. The setter therefore has to apply the new rule to what the state holds now.

One tempting way to do that is to assign player to itself inside the setter, which would reuse the existing path. I decide against it because it also recomputes the ratio of a live player and re-runs the whole track selection logic, and neither depends on this flag alone. Code elsewhere in the program calls setVisible(false) on a state directly, so re-running everything could overwrite a visibility that the option has no business touching. I limit the effect to the two empty cases: no player, and a player without tracks.

Switching on needs no immediate work. Turning the flag to true means that values are kept from now on, and keeping them is the same as leaving them alone. A ratio that has already been cleared cannot be brought back, and the KDoc should make clear that only later changes are affected. Assigning the value that the flag already has returns early, so a recomposition that writes the same option repeatedly does not disturb visible.

Take a state built with true, whose ratio holds 16:9 and whose visible is false when player becomes null. The present lines keep the ratio, and false || !true gives false, so visible stays false, and the caller has no means to ask for anything else. With the new setter, the caller assigns false to showWhenEmpty; the ratio becomes null and visible becomes true, which is the result that a null player gives with the flag off.

Now take the opposite direction: a state built with false, with a player attached through attachPlayer and visible at false. Under the present lines the finally block assigns null, which clears the ratio, and false || !false makes visible true. If the caller switches showWhenEmpty on before the coroutine ends, the same assignment keeps the ratio, and false || !true leaves visible at false. The flag is read when listening stops, so the last value written wins.

That second example also shows that the comment in the finally block is too broad. It says the ratio and visibility reset when listening stops, which is only the case when showWhenEmpty is false. Since the flag can now change during an attachment, the comment has to state the condition and the moment at which it is read.

For a player without tracks I need the same test that updateVisibility uses: u(30) is true and the group list is non-empty. Writing that expression twice invites the two places to drift apart, so I move it into a small private helper, holdsTracks, which both call. The order of evaluation stays the same, so n() is still not called for this check when u(30) is false.

Tests should pin down both directions. Switching off with no player clears the ratio and shows; switching off with a trackless player shows but leaves the ratio; switching off with a player that has tracks changes neither value. Switching on changes nothing at once but preserves both values at the next null assignment. A repeated assignment of the same value should leave a visible that was set to false by hand untouched. The setter probably has to be called on the same thread as other uses of the player, because switching off queries the attached one.

@@ -2,17 +2,24 @@
  * Holds Compose state for a player view: an aspect ratio and a visibility flag. Assigning player
  * recomputes both. attachPlayer assigns the player, re-runs updateVisibility on each player event
  * while the coroutine runs, and resets player to null when it ends, including on cancellation.
+ * showWhenEmpty can be changed at any time; switching it off is applied at once to a state that has
+ * no player or whose player has no tracks.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
 
+/**
+ * @param visibleOnStart the initial value of [showWhenEmpty]. It does not set [visible], which
+ *   always starts as true.
+ */
 class ComposePlayerState(visibleOnStart: Boolean) {
     var player: x73? = null
         set(value) {
             field = value
             // With a null player and showWhenEmpty false, the extension returns null and clears
-            // the ratio; with a null player and showWhenEmpty true, the last ratio is kept.
+            // the ratio; with a null player and showWhenEmpty true, the last ratio is kept until
+            // showWhenEmpty is switched off or another player is assigned.
             if (value != null || !showWhenEmpty) {
                 aspectRatio.value = value.computeAspectRatio()
             }
@@ -21,7 +28,22 @@
     @JvmField var lastState: Any? = null
     @JvmField val aspectRatio = mutableStateOf<a04?>(null)
     val visible = mutableStateOf(true)
-    private var showWhenEmpty = visibleOnStart
+
+    /**
+     * Whether the last ratio and visibility are kept while there is nothing to present.
+     *
+     * Switching this off takes effect at once: without a player the kept ratio is cleared and
+     * [visible] becomes true, and with a player that has no tracks [visible] becomes true.
+     * Switching it on leaves the current values alone and applies to later changes only.
+     */
+    var showWhenEmpty: Boolean = visibleOnStart
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                dropKeptContent()
+            }
+        }
 
     fun setVisible(visible: Boolean) {
         this.visible.value = visible
@@ -30,8 +52,7 @@
     fun updateVisibility(player: x73?) {
         if (player != null) {
             val impl = player as wz0
-            // Counts as having tracks only when u(30) is true and the group list is non-empty.
-            val hasAnyTracks = impl.u(30) && !impl.n().groups.isEmpty()
+            val hasAnyTracks = holdsTracks(impl)
             if (!showWhenEmpty && !hasAnyTracks) {
                 setVisible(true)
             }
@@ -52,6 +73,26 @@
         setVisible(visible.value || !showWhenEmpty)
     }
 
+    // Counts as having tracks only when u(30) is true and the group list is non-empty.
+    private fun holdsTracks(impl: wz0): Boolean {
+        return impl.u(30) && !impl.n().groups.isEmpty()
+    }
+
+    // Applies showWhenEmpty turning false to the current state. A player that has tracks keeps its
+    // ratio and visibility, because the flag only concerns the empty cases.
+    private fun dropKeptContent() {
+        val current = player
+        if (current == null) {
+            // Without a player, the ratio belongs to an earlier one.
+            aspectRatio.value = null
+            setVisible(true)
+            return
+        }
+        if (!holdsTracks(current as wz0)) {
+            setVisible(true)
+        }
+    }
+
     suspend fun attachPlayer(player: x73?) {
         try {
             this.player = player
@@ -60,8 +101,9 @@
                 player.listen { updateVisibility(player) }
             }
         } finally {
-            // Runs the setter again with null, so the ratio and visibility reset when listening
-            // stops.
+            // Runs the setter again with null when listening stops. The ratio and visibility reset
+            // only if showWhenEmpty is false at that moment, so a change made while listening
+            // counts.
             this.player = null
         }
     }
